An exam's sync state is a bare int code in one field. The enum, its getter and its setter only translate between the code and a name. Nothing encodes how the state should change when a user adds, edits or deletes an exam, or when the server accepts the change. Every caller has to get those rules right on its own. Editing an exam that was never uploaded must not turn it into a modification, and deleting it should not leave a delete request for the server. The exam itself should own these transitions and keep each state's code in one place.

Today the sync state lives in the private int syncStatus, using the codes listed in the field comment: 0 normal, 1 to be modified, 2 to be deleted, 3 to be added. The SyncStatus enum declares its constants in a different order: normal, toBeDelete, toBeModify, toBeAdd. Two hand-written switches in getSyncStatus and setSyncStatus map between codes and constants, and the enum's javadoc warns against ordinal(). The mapping exists twice, once in each direction. In setSyncStatus the toBeAdd case has no break and falls into default. That is harmless only because default does nothing.

The bigger gap is that the class has no opinion on transitions. setSyncStatus stores whatever it is given. Consider an exam created offline, so its code is 3 and its id is 0. If the user then edits its room and the calling code does what looks natural, setSyncStatus(SyncStatus.toBeModify), the code becomes 1. The next sync would then send a modification for an exam the server has never seen, and the pending add is lost. Deletion has the same problem. Marking a never-uploaded exam toBeDelete asks the server to delete something it does not have, when the local row could simply be dropped. After a successful upload, an offline-added exam also needs the server's id and a return to normal. That too is left to whoever handles the response.

These rules depend only on the exam's own state, so they belong on Examination. The alternative is a helper in the data layer. That would keep the rules away from the codes they depend on, and it would still let any other caller call setSyncStatus with the wrong value. Putting the transitions next to the state means one place to read and one place to test.

First, each enum constant should carry its stored code. I give normal 0, toBeDelete 2, toBeModify 1 and toBeAdd 3 through a constructor argument. The declaration order stays as it is, so nothing that iterates values() or switches on the constants changes. A getCode method returns the code. A static fromCode walks values() and returns normal for anything that matches no constant. That is exactly the default the old getSyncStatus had: codes 0 to 3 map as before and anything else gives normal. The enum javadoc changes to point at getCode and fromCode as the safe conversions, still warns against ordinal(), and says the codes are what the database holds. I also add isPending on the enum, true for every constant except normal, so "does this need uploading" is answered in one place.

With the codes on the constants, getSyncStatus becomes a call to SyncStatus.fromCode(syncStatus), and setSyncStatus becomes syncStatus = status.getCode(). The fall-through disappears with the switch. Passing null to setSyncStatus still throws a NullPointerException, as the switch on a null enum did, so that behaviour does not change. getSyncStatusInt and setSyncStatusInt stay exactly as they are, because the cursor constructor and probably the database code read and write the raw code. I only add a note to setSyncStatusInt saying it stores the code unchecked and that state changes should go through the mark methods.

Now the transitions. markAdded sets toBeAdd for a freshly created local exam. markModified changes the state only when the exam is normal, moving it to toBeModify. A toBeAdd exam stays toBeAdd, because the pending add will carry the new values anyway. A toBeModify exam stays as it is. A toBeDelete exam stays toBeDelete, because an edit should not quietly bring back something the user removed. In practice such an exam should not be editable at all.

markDeleted returns a boolean the caller has to act on. If the exam is toBeAdd, the server has never seen it, so the method returns true and leaves the state alone: the caller should just remove the local row. In every other state it sets toBeDelete and returns false, meaning the row has to stay until the server confirms the delete. I considered changing the state to normal in the toBeAdd case. But the row is about to vanish, and leaving the state alone means that if a caller ignores the return value, the exam is still queued as an add rather than silently turned into something else.

markSynced(int serverId) handles the server's acceptance. It returns false when the accepted change was a deletion, so the caller knows the local row can go, and true otherwise. A positive serverId replaces id, which is how an offline-added exam picks up its real id. A zero or negative serverId leaves id alone, so callers that have no id to pass, such as after a modify, can pass 0. The state always ends as normal. The positive-only rule matches isExistInDb, which only trusts ids greater than zero, so an exam that just got its server id starts matching by id there afterwards.

Two small queries round this out. needsUpload is getSyncStatus().isPending(). isPendingDelete says whether the exam is waiting for a server-side delete, which list code probably wants so it can hide such exams. Both only read the state.

Some worked values. An exam with code 3 and id 0 gets its room edited. Under the present lines, a caller that writes toBeModify stores 1. With markModified the code stays 3. The same exam deleted: markDeleted returns true and the code is still 3, so the caller removes the row and nothing goes to the server. An exam with code 0 deleted: markDeleted sets code 2 and returns false. Later markSynced(0) returns false, sets code 0 and leaves id unchanged. The offline exam after its add is accepted: markSynced(57) sets id to 57, code to 0 and returns true. A cursor row whose sync column holds 7 still reads as normal through getSyncStatus, just as before, and getSyncStatusInt still returns 7 because the raw field is untouched.

Nothing stored changes. The codes written to the database are the same numbers, the JSON fields are untouched, and syncStatus is neither serialised under a new name nor moved. serialVersionUID can stay, since no serialisable field is added or removed. The enum's new field lives on the constants, and enum serialisation uses names only. The code that uses this class today, the widget, the adapters, the fragments, the route helper and the edit and detail activities, only touches name, room, course_id, id, is_public, confirmed, users_count, possible_rooms, start_time, the start-time, expiry, day-interval and datetime helpers and equals. None of that changes. The mark methods are new, so existing callers that use setSyncStatus keep working. They simply do not get the rules until they switch over.

A test should pin down fromCode for 0 through 3 and for an out-of-range value. It should check that getCode and fromCode round-trip for every constant. It should cover the transition table for markModified and markDeleted from each of the four states, including the return value of markDeleted. It should check that markSynced sets the id only for a positive argument, always ends in normal, and returns false only when coming from toBeDelete.

The header comment at the top of the class says the two getters and setters convert between code and enum. That stays true, but it should also say that the constants carry their codes and that the mark methods own the transitions. The syncStatus field gets a short note pointing there as well.

@@ -2,9 +2,11 @@
  * Models one exam, filled from JSON, from a database cursor or from explicit values. start_time is
  * kept in seconds; getStartTimeLong turns it into milliseconds, and that value feeds the expiry
  * checks, the day interval and the formatted datetime. The sync state is stored as an int code for
- * the database and exposed as the SyncStatus enum, and the two getters and setters convert between
- * them. isExistInDb matches a candidate against a stored exam by id first, then by name, course,
- * datetime and room.
+ * the database and exposed as the SyncStatus enum, whose constants carry their own codes, and the
+ * two getters and setters convert between them. The mark methods move an exam between sync states
+ * as it is added, changed, deleted and accepted by the server, so callers do not have to repeat
+ * those rules. isExistInDb matches a candidate against a stored exam by id first, then by name,
+ * course, datetime and room.
  */
 package fm.jihua.kecheng.rest.entities.examination;
 
@@ -28,13 +30,46 @@
 	
 	/**
 	 * The declaration order differs from the stored int codes (toBeModify is 1, toBeDelete is 2),
-	 * so convert with getSyncStatus and setSyncStatus, never with ordinal().
+	 * so convert with getCode and fromCode, or with getSyncStatus and setSyncStatus, never with
+	 * ordinal(). The codes are what the database holds and must not change.
 	 */
 	public enum SyncStatus {
-		normal,			//正常
-		toBeDelete,		//待删除
-		toBeModify,		//待修改
-		toBeAdd,		//待添加
+		normal(0),			//正常
+		toBeDelete(2),		//待删除
+		toBeModify(1),		//待修改
+		toBeAdd(3);			//待添加
+		
+		private final int code;
+		
+		SyncStatus(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * @return the int code stored in the database for this status
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Any code other than 0 to 3 maps to normal.
+		 */
+		public static SyncStatus fromCode(int code) {
+			for (SyncStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return normal;
+		}
+		
+		/**
+		 * @return true if the local record differs from the server and still has to be uploaded
+		 */
+		public boolean isPending() {
+			return this != normal;
+		}
 	}
 	
 	private static final long serialVersionUID = -2372959886593092897L;
@@ -58,6 +93,10 @@
 	public int comments_count;
 	public int users_count;
 	public String[] possible_rooms;
+	/**
+	 * Stored code of a SyncStatus. Change it through the mark methods so the transitions stay
+	 * consistent.
+	 */
 	private int syncStatus = 0;		//0为普通 1 待修改 2待删除 3待添加
 	
 	public Examination(){}
@@ -221,6 +260,10 @@
 		return syncStatus;
 	}
 
+	/**
+	 * Stores the raw code as read from the database, without any check. Use the mark methods
+	 * for state changes caused by the user or the server.
+	 */
 	public void setSyncStatusInt(int status) {
 		syncStatus = status;
 	}
@@ -229,43 +272,71 @@
 	 * Any code other than 0 to 3 maps to normal.
 	 */
 	public SyncStatus getSyncStatus() {
-		SyncStatus status = SyncStatus.normal;
-		switch (syncStatus) {
-		case 0:
-			status = SyncStatus.normal;
-			break;
-		case 1:
-			status = SyncStatus.toBeModify;
-			break;
-		case 2:
-			status = SyncStatus.toBeDelete;
-			break;
-		case 3:
-			status = SyncStatus.toBeAdd;
-			break;
-		default:
-			status = SyncStatus.normal;
-			break;
-		}
-		return status;
+		return SyncStatus.fromCode(syncStatus);
 	}
 	
 	public void setSyncStatus(SyncStatus status) {
-		switch (status) {
-		case normal:
-			syncStatus = 0;
-			break;
-		case toBeModify:
-			syncStatus = 1;
-			break;
-		case toBeDelete:
-			syncStatus = 2;
-			break;
-		case toBeAdd:
-			syncStatus = 3;
-		default:
-			break;
-		}
+		syncStatus = status.getCode();
+	}
+	
+	/**
+	 * Marks a newly created local exam that the server does not know yet.
+	 */
+	public void markAdded() {
+		setSyncStatus(SyncStatus.toBeAdd);
+	}
+	
+	/**
+	 * Records a local change. Only a normal exam becomes toBeModify. An exam that was never
+	 * uploaded stays toBeAdd, since the pending add carries the new values, and an exam waiting
+	 * for deletion stays toBeDelete.
+	 */
+	public void markModified() {
+		if (getSyncStatus() == SyncStatus.normal) {
+			setSyncStatus(SyncStatus.toBeModify);
+		}
+	}
+	
+	/**
+	 * Records a local deletion.
+	 * @return true if the exam was never uploaded and its row can be removed right away, with its
+	 * status left as it is; false if it is now toBeDelete and has to be deleted on the server first
+	 */
+	public boolean markDeleted() {
+		if (getSyncStatus() == SyncStatus.toBeAdd) {
+			return true;
+		}
+		setSyncStatus(SyncStatus.toBeDelete);
+		return false;
+	}
+	
+	/**
+	 * Called once the server has accepted the pending change. A positive serverId replaces the
+	 * id, so an exam added offline takes the id the server gave it; 0 or less keeps the id.
+	 * The status always ends as normal.
+	 * @return false if the accepted change was a deletion and the local row can go, true otherwise
+	 */
+	public boolean markSynced(int serverId) {
+		boolean keep = getSyncStatus() != SyncStatus.toBeDelete;
+		if (serverId > 0) {
+			id = serverId;
+		}
+		setSyncStatus(SyncStatus.normal);
+		return keep;
+	}
+	
+	/**
+	 * @return true if the exam has a change that still has to reach the server
+	 */
+	public boolean needsUpload() {
+		return getSyncStatus().isPending();
+	}
+	
+	/**
+	 * @return true if the exam was deleted locally and waits for the server to confirm it
+	 */
+	public boolean isPendingDelete() {
+		return getSyncStatus() == SyncStatus.toBeDelete;
 	}
 
 }
